When the system destroys and recreates the category screen of collected messages, a reader who has paged far down the list loses their place. The screen starts over with its first load, and the rows they were reading are not in the list until they pull for more pages again. We want the screen to come back where the reader left it, including when that place lies several pages down. If the list has become shorter in the meantime, the nearest remaining row is fine. Opening a category normally should behave as it does today.

The screen shows a paged list. Today `onDataLoaded` only passes `hasNextPage` to `setPullLoadEnable`, and further pages arrive only when `onLoadMore` calls `adapter.loadNextPage()`. Nothing records how far the reader has come. `onCreateDelegate` does receive `savedInstanceState`, but the lines that read the type and log it take nothing from that bundle. After a recreation the category therefore starts from its first load, exactly as on a fresh launch.

The cause is more than a missing scroll call. The platform's list widgets can keep some scroll state of their own, but that only helps when the row is already in the adapter. For a reader three pages down, the target row does not exist after the first page has loaded. Restoring the place therefore means asking for more pages until the row is present, and only then scrolling. This activity already receives the paging callback and requests the next page, so the work belongs here.

I save two integers in `onSaveInstanceState`: the first visible position, and the pixel offset of that row from the list's top padding. The offset matters because `setSelectionFromTop` measures from that padding, and without it a tall message would jump to its top edge. `onCreateDelegate` reads both values just after the type is logged and before the `when` on the type. That order is deliberate, because a loader that answers immediately must already find the pending position in place. On a fresh launch the bundle is null, `restorePosition` stays at `NO_POSITION`, and `onDataLoaded` does only what it does now.

While a position is pending, `onDataLoaded` posts a step to the list instead of acting at once. I do not want to depend on whether the loader calls the listener before or after it announces its new rows, and a posted step runs after the current callback has finished. The step takes the list's count without its footers, since a pull-to-load footer is probably counted as a row and must not pass for a message. Headers stay in the count, because the first visible position includes them too.

Take a saved position of 45, and suppose the count without footers is 21 after the first page, 41 after the second and 61 after the third. Under the present lines the list stays at 21 rows until the reader pulls. Under the new lines, 21 is not greater than 45, so another page is requested, and the same happens at 41. At 61 the row exists, `setSelectionFromTop` receives 45 and the saved offset, and the pending position is cleared.

Now suppose messages have been removed and the second page is the last, so the count ends at 41 with `hasNextPage` false. The step stops and selects the smaller of 45 and 40, which is the last remaining row. There is one more stopping condition: if a page leaves the count no larger than the previous step saw, the step settles for what is loaded. Otherwise a loader that kept reporting further pages without delivering rows would be asked forever. The price is that a loader which reports the same page twice would end the restore early, which I find acceptable.

I considered keeping pull-to-load switched off until the restore is finished, so that the reader could not request a page at the same time. If an automatic page request failed without a callback, though, the reader would be left with no way to continue. I therefore keep `setPullLoadEnable(hasNextPage)` as it is and let `onLoadMore` drop the pending position. A reader who pulls at the end of the list has taken over, and should not be thrown elsewhere afterwards. A pull can still overlap a page request that is already running, so it has to be checked that the loader tolerates two calls to `loadNextPage` close together.

Two lifecycle cases need care. If the screen is recreated again while pages are still being fetched, the current first visible row is not the one the reader wants, so the pending position and offset are saved again instead. And `onDestroy` clears the pending position, so a step that is already posted returns without requesting a page from a loader that has just been unregistered.

`MessageCollectionActivity` launches this screen with a type for each of the four categories, and those calls keep working because the type extra and its constants are untouched. The saved values live only in the instance state bundle, so no stored data is affected. The comment at the top of the class should mention the restore, since it describes when pages are requested.

A test should recreate the activity with a position beyond the first page and check that pages are requested until that row is first in the list. It should also cover a shortened list, a page that adds no rows, a second recreation during the restore, and a pull that cancels it. A fresh launch should request no page by itself beyond the initial load.

@@ -4,7 +4,8 @@
  * reads the type and picks the title, the empty-view text and the loader method to call. As on the
  * main collection screen, onDataLoaded enables pull-to-load while more pages exist and onLoadMore
  * requests the next page. Any value other than file, image or voice, including a missing extra, is
- * treated as text.
+ * treated as text. When the screen is recreated, it requests pages by itself until the row that was
+ * at the top is loaded again, and then scrolls back to it.
  */
 package com.lanvilio.ylim.message.collection
 
@@ -29,7 +30,18 @@
     private var type = COLLECTION_TYPE_TEXT
     private val adapter: CollectionDataLoader by lazy { CollectionDataLoader(this) }
 
+    /**
+     * The row to scroll back to after a recreation, or NO_POSITION when nothing is pending.
+     */
+    private var restorePosition = NO_POSITION
+    private var restoreOffset = 0
+    private var restoreRows = 0
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_POSITION = "collection_position"
+        private const val KEY_OFFSET = "collection_offset"
+
         /**
          * These values travel as the "type" extra, and MessageCollectionActivity launches this
          * screen with each of the four.
@@ -50,7 +62,29 @@
     }
 
     override fun onDataLoaded(hasNextPage: Boolean) {
-        findViewById<XListView>(R.id.lvCollection)!!.setPullLoadEnable(hasNextPage)
+        val list = findViewById<XListView>(R.id.lvCollection)!!
+        list.setPullLoadEnable(hasNextPage)
+        if (restorePosition != NO_POSITION) {
+            // Posted so that the list has taken in the new rows before they are counted.
+            list.post { continueRestore(list, hasNextPage) }
+        }
+    }
+
+    private fun continueRestore(list: XListView, hasNextPage: Boolean) {
+        if (restorePosition == NO_POSITION) {
+            return
+        }
+        val rows = list.count - list.footerViewsCount
+        // A page that adds no rows ends the search, so this cannot request pages forever.
+        if (rows <= restorePosition && hasNextPage && rows > restoreRows) {
+            restoreRows = rows
+            adapter.loadNextPage()
+            return
+        }
+        if (rows > 0) {
+            list.setSelectionFromTop(minOf(restorePosition, rows - 1), restoreOffset)
+        }
+        restorePosition = NO_POSITION
     }
 
 
@@ -64,6 +98,11 @@
         // loadTexts.
         type = intent.getIntExtra("type", COLLECTION_TYPE_TEXT)
         Logger.log("MessageCollectionCategoryActivity", "type:$type")
+        // Read before the category load starts, so that its first onDataLoaded sees the position.
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_POSITION, NO_POSITION)
+            restoreOffset = it.getInt(KEY_OFFSET, 0)
+        }
         when (type) {
             COLLECTION_TYPE_FILE -> {
                 val title = getString(R.string.collection_file)
@@ -115,11 +154,28 @@
     }
 
     override fun onLoadMore() {
+        // The reader is paging by hand, so do not scroll them elsewhere afterwards.
+        restorePosition = NO_POSITION
         adapter.loadNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again instead of the row that happens to be on top.
+        if (restorePosition == NO_POSITION) {
+            val list = findViewById<XListView>(R.id.lvCollection)!!
+            outState.putInt(KEY_POSITION, list.firstVisiblePosition)
+            outState.putInt(KEY_OFFSET, list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0)
+        } else {
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restore step that is already posted must not request another page.
+        restorePosition = NO_POSITION
         // Only the loader is released here, since this screen registers no data-set observer.
         adapter.unregister()
     }
